The anchor element binding takes plain text for the link target, relation, protocol, search and hash, and a bare 16-bit number for the tab index. Nothing in it says which values carry a special meaning. Callers have to remember that reserved targets start with an underscore, that a protocol keeps its colon, or that minus one takes a link out of the tab order, and a slip compiles without complaint. Please offer these well-known values by name next to the properties they belong to, and say what each setter expects. Existing callers and implementing classes must keep working unchanged.

The setters I am looking at are thin. setTarget, setRel, setProtocol, setSearch and setHash each take one BStr and declare ComException, and setTabIndex takes an Int16 with a single remark that tab order uses a 16-bit value. The types are right for a COM binding, but they say nothing about content. Any text is a legal argument as far as the compiler is concerned, including text that the browser will read quite differently from what the caller meant.

That matters because several of these properties have a small vocabulary with fixed spelling. A target is either the name of a frame or window or one of four reserved names beginning with an underscore. A protocol is written with its closing colon. A tab index of minus one is not a position at all but a request to be skipped. Someone using the binding today has to bring this knowledge along or look it up elsewhere, then type the literal by hand at every call.

The target is the clearest example. A caller who wants a new window and passes the text "_blank" gets one; a caller who passes "blank" has named an ordinary window that happens to be called blank, so a second link with the same target reuses it. Under the present lines both calls compile and neither looks suspicious. With TARGET_BLANK holding "_blank", the caller writes the name, and a misspelt name is a compile error instead of a quiet change in behaviour.

The protocol is similar. Comparing the text of getProtocol with "https" fails for a secure link, because the property carries the colon and the value is "https:". Nothing around setProtocol hints at that now. PROTOCOL_HTTPS is "https:", so the comparison is made against the right form, and the comment on the setter states the colon rule for protocols that have no constant of their own.

I want to do this with constants and not with new methods. IHTMLAnchorElementImpl implements this interface, so another abstract method would break it and any other implementer. A method with a body would avoid that but ties the interface to a newer language level, which I have no reason to demand for something that is only a set of values. Interface fields are implicitly public, static and final, ask nothing of implementers, and compile at any level this code is likely to be built for.

The type of the constants needs a decision too. Making them ready-built BStr objects would save callers a step, but a BStr wraps native text, and sharing one instance among every caller of a static field invites questions about who may modify or release it. A plain String has none of those problems and can also be compared, concatenated and used in other constant expressions. The caller still wraps it when calling a setter, exactly as with a literal today.

A Java enum would give stronger checking, yet it would be wrong here. Targets may be any frame name, relations may be any link type a page author chooses, and protocols are open-ended. The setters have to go on accepting arbitrary text, so the constants are a vocabulary and not a restriction. The new comments say so where it counts: setTarget takes a frame or window name or a reserved value, and setRel takes several link types separated by spaces.

For the relation I prefer the prefix LINK_TYPE_ over something tied to rel, because the same words serve the reverse relation, which this binding also exposes. I keep the list to ten familiar types from HTML 4, such as alternate, next, prev, contents and help. Link types are compared without regard to case in HTML, so lower case is a safe spelling to settle on. Stylesheet is left out on purpose, since it belongs to link elements in a document head and means little on an anchor.

Search and hash need only their opening marks. SEARCH_PREFIX is "?" and HASH_PREFIX is "#". I make them String and not char because adding two chars in Java yields a number, which would be an unpleasant surprise for someone assembling a link from its parts. With an anchor name of "top", HASH_PREFIX plus "top" gives "#top", the form in which the hash part appears in a link.

The tab index has two values worth naming. TAB_INDEX_EXCLUDED is -1 and takes the link out of the tab order, while TAB_INDEX_DEFAULT is 0 and leaves it at its place in the document. Both are declared as short: that matches the 16-bit property, and a short widens on its own if the Int16 constructor takes a wider integer, so callers should not need a cast. The existing remark about the 16-bit type stays true and is only extended to explain that choice.

I place each group directly before the setter it serves instead of collecting them all at the top of the interface. The explanatory comments here already sit with their properties, and a reader who lands on setProtocol should find the accepted form right there. The cost is that fields and methods are interleaved, which I accept for an interface whose members are otherwise a long run of accessors. No signature changes, so existing calls resolve as before. Implementing classes do inherit the new names, so it still has to be checked that none of them relies on an identically named field from another supertype.

There is little runtime behaviour to test, but the literals are the whole value of the work. A small test can pin "_blank", "_self", "_parent" and "_top", check that every protocol value ends in a colon, and hold the tab index values at -1 and 0. Since the compiler copies such constants into calling classes, a later change to a value would reach callers only when they are recompiled, which is one more reason to include only spellings that are settled. Compiling the implementing class untouched confirms the compatibility side.

@@ -31,6 +31,29 @@
 
       throws ComException;
 
+  /**
+   * Reserved target: a new window without a name.
+   */
+  String TARGET_BLANK = "_blank";
+
+  /**
+   * Reserved target: the frame that holds the link.
+   */
+  String TARGET_SELF = "_self";
+
+  /**
+   * Reserved target: the parent of the frame that holds the link.
+   */
+  String TARGET_PARENT = "_parent";
+
+  /**
+   * Reserved target: the whole window, replacing all frames.
+   */
+  String TARGET_TOP = "_top";
+
+  /**
+   * Takes the name of a frame or window, or one of the TARGET_ values above.
+   */
   void setTarget(
       BStr p)
 
@@ -40,6 +63,23 @@
 
       throws ComException;
 
+  /**
+   * Common link types, for use in both rel and rev. Other link types are allowed as well.
+   */
+  String LINK_TYPE_ALTERNATE = "alternate";
+  String LINK_TYPE_START = "start";
+  String LINK_TYPE_NEXT = "next";
+  String LINK_TYPE_PREV = "prev";
+  String LINK_TYPE_CONTENTS = "contents";
+  String LINK_TYPE_INDEX = "index";
+  String LINK_TYPE_GLOSSARY = "glossary";
+  String LINK_TYPE_COPYRIGHT = "copyright";
+  String LINK_TYPE_HELP = "help";
+  String LINK_TYPE_BOOKMARK = "bookmark";
+
+  /**
+   * Takes one or more link types, separated by spaces.
+   */
   void setRel(BStr p)
 
       throws ComException;
@@ -122,6 +162,19 @@
 
       throws ComException;
 
+  /**
+   * Common protocols in the form that the protocol property uses: with the closing colon, but
+   * without the slashes that may follow it in href.
+   */
+  String PROTOCOL_HTTP = "http:";
+  String PROTOCOL_HTTPS = "https:";
+  String PROTOCOL_FTP = "ftp:";
+  String PROTOCOL_FILE = "file:";
+  String PROTOCOL_MAILTO = "mailto:";
+
+  /**
+   * Takes the protocol with its closing colon, as in the PROTOCOL_ values above.
+   */
   void setProtocol(
       BStr p)
 
@@ -131,6 +184,14 @@
 
       throws ComException;
 
+  /**
+   * The mark that opens the search part of a link.
+   */
+  String SEARCH_PREFIX = "?";
+
+  /**
+   * Takes the search part of the link, which opens with SEARCH_PREFIX.
+   */
   void setSearch(BStr p)
 
       throws ComException;
@@ -139,6 +200,14 @@
 
       throws ComException;
 
+  /**
+   * The mark that opens the hash part of a link.
+   */
+  String HASH_PREFIX = "#";
+
+  /**
+   * Takes the hash part of the link, which opens with HASH_PREFIX.
+   */
   void setHash(BStr p)
 
       throws ComException;
@@ -193,7 +262,17 @@
       throws ComException;
 
   /**
-   * Tab order uses a 16-bit Int16.
+   * Tab index that takes the link out of the tab order.
+   */
+  short TAB_INDEX_EXCLUDED = -1;
+
+  /**
+   * Tab index that leaves the link at its place in the document.
+   */
+  short TAB_INDEX_DEFAULT = 0;
+
+  /**
+   * Tab order uses a 16-bit Int16, so the TAB_INDEX_ values above are of type short.
    */
   void setTabIndex(
       Int16 v)
